The notification client exposes four call events (busy, no answer, not reachable, called number), each as a separate notify method and a separate handle method. A caller that knows which event occurred still has to branch by hand to pick the matching method. Call notification code ends up repeating the same argument list for each event. It also risks pairing an event with the wrong method. Callers need a way to treat the event as a value and have the right notify or handle call made for it. Existing client implementations must keep working unchanged.

The interface declares eleven calls. Three are for terminal location. Eight are for call events, which come in two groups of four. The notify group returns nothing, and the handle group returns the Action the application gives back. All eight call event methods share the same parameter list: the correlator, the calling participant URI, the calling participant name, the called participant URI and the SPNotificationExtension. They also declare the same four exceptions. The only difference between the four methods in each group is which event their name encodes. So the event exists only in method names, never as a value a caller can hold, pass along or store.

That is awkward for the call notification side of the program. It calls handleBusy, handleNoAnswer, handleNotReachable and handleCalledNumber, plus notifyCalledNumber, each from its own branch. Each branch passes the same five arguments. Once a caller has decided which event happened, it still has to choose the method by name a second time. Nothing ties "busy" to handleBusy except that the caller wrote it correctly. A caller could check for no answer and then call handleNotReachable, and the compiler would not notice.

What I want is a small nested enum in the interface with one constant per call event: BUSY, NO_ANSWER, NOT_REACHABLE and CALLED_NUMBER. Each constant gets two methods. notifyEvent takes a PxNotifyClient plus the usual five arguments and forwards them to the matching notify method. handleEvent does the same for the matching handle method and returns its Action. Both are abstract on the enum and implemented in each constant's body. The compiler then forces every constant to supply both. If a fifth event is ever added, it cannot silently fall through to a wrong method.

I considered adding two generic methods, notifyEvent and handleEvent, directly to PxNotifyClient with an event parameter. That would make every implementation grow a new method. ApplicationNotificationService in the stubs implements this interface method by method, so it would stop compiling. Default methods could avoid that, but I do not want to assume the build's language level here. A nested enum is valid on any level the rest of the file already needs. It also adds no obligation to implementers, because a nested type is not a member they must implement. A switch over `this` inside one shared method would also work. However, a missing case there becomes a runtime gap rather than a compile error, so constant-specific bodies are the better fit.

The enum forwards exactly. It passes its arguments in the same order, returns the client's Action untouched, and declares the same four checked exceptions as the methods it calls. So RemoteException, InvocationException, PolicyException and ServiceException reach the caller exactly as they would from a direct call. Nothing is caught, wrapped or logged on the way. The location methods stay out of this. They have three different shapes and only the two narrower exceptions, so they do not form a family the way the call events do.

Take an example. A caller holding CallEvent.NO_ANSWER calls handleEvent with correlator "c1", a calling URI, a name, a called URI and an extension. That invokes client.handleNoAnswer with exactly those five values and returns whatever Action that call produces. Today, the same caller must write client.handleNoAnswer itself after its own branch. Now consider CallEvent.CALLED_NUMBER with notifyEvent. It reaches client.notifyCalledNumber and returns nothing, just as the direct call the call notification code makes today. Every existing direct call keeps compiling and behaving as before, because none of the eleven method signatures change.

There are a few edge cases. A null event is the caller's mistake and fails with a NullPointerException at the call site, as a null receiver always does. A null client fails the same way inside the constant's body. I do not guard against either, since the direct methods do not guard their arguments either. A null extension or null URIs are passed through unchanged. The client decides what they mean, just as it does today.

Some comments need updating so they stay true. The file header lists the calls the service accepts, so it should also mention that a call event can be delivered through the nested event type. The comment over the four notify methods and the one over the four handle methods should each point to the enum method that picks among them. The doc on the enum itself should say that it only forwards, so nobody expects extra behaviour there.

A test should use a recording stub client to pin down the mapping. For each constant, notifyEvent must reach exactly the matching notify method and no other. handleEvent must reach the matching handle method and return the same Action instance the stub hands back. The test should also check that an exception thrown by the stub, for example a PolicyException from handleBusy, comes out of handleEvent on BUSY as the same instance. Finally, iterating over CallEvent.values() should yield exactly four constants, so that an added event is noticed by the test as well as by the compiler.

@@ -2,7 +2,9 @@
  * Declares the calls the notification delivery service accepts: three for terminal location
  * notifications and eight for call events. Each call takes the notification's correlator and an
  * extension. Location calls can fail only with RemoteException or InvocationException, while the
- * call event calls can also raise the Parlay X PolicyException and ServiceException.
+ * call event calls can also raise the Parlay X PolicyException and ServiceException. A call event
+ * held as a value can be delivered through the nested CallEvent type, which picks the matching
+ * notify or handle call.
  */
 package com.ibm.soa.common.clients;
 
@@ -45,7 +47,7 @@
 
     /**
      * The four notify methods only inform the application of a busy, unanswered, unreachable or
-     * called number event and return nothing.
+     * called number event and return nothing. CallEvent.notifyEvent chooses among them by event.
      */
     void notifyBusy(String correlator, URI callingParticipant, String callingParticipantName, URI calledParticipant,
             SPNotificationExtension extension) throws RemoteException, InvocationException, PolicyException, ServiceException;
@@ -61,7 +63,7 @@
 
     /**
      * The four handle methods return the Action the application gives back for the call, so each
-     * one is a request that waits for a reply.
+     * one is a request that waits for a reply. CallEvent.handleEvent chooses among them by event.
      */
     Action handleBusy(String correlator, URI callingParticipant, String callingParticipantName, URI calledParticipant,
             SPNotificationExtension extension) throws RemoteException, InvocationException, PolicyException, ServiceException;
@@ -74,4 +76,61 @@
 
     Action handleCalledNumber(String correlator, URI callingParticipant, String callingParticipantName, URI calledParticipant,
             SPNotificationExtension extension) throws RemoteException, InvocationException, PolicyException, ServiceException;
+
+    /**
+     * The four call events. Each one only forwards its arguments to the matching notify or handle
+     * method of the given client and passes back its result and exceptions unchanged.
+     */
+    enum CallEvent {
+        BUSY {
+            public void notifyEvent(PxNotifyClient client, String correlator, URI calling, String callingName, URI called,
+                    SPNotificationExtension extension) throws RemoteException, InvocationException, PolicyException, ServiceException {
+                client.notifyBusy(correlator, calling, callingName, called, extension);
+            }
+
+            public Action handleEvent(PxNotifyClient client, String correlator, URI calling, String callingName, URI called,
+                    SPNotificationExtension extension) throws RemoteException, InvocationException, PolicyException, ServiceException {
+                return client.handleBusy(correlator, calling, callingName, called, extension);
+            }
+        },
+        NO_ANSWER {
+            public void notifyEvent(PxNotifyClient client, String correlator, URI calling, String callingName, URI called,
+                    SPNotificationExtension extension) throws RemoteException, InvocationException, PolicyException, ServiceException {
+                client.notifyNoAnswer(correlator, calling, callingName, called, extension);
+            }
+
+            public Action handleEvent(PxNotifyClient client, String correlator, URI calling, String callingName, URI called,
+                    SPNotificationExtension extension) throws RemoteException, InvocationException, PolicyException, ServiceException {
+                return client.handleNoAnswer(correlator, calling, callingName, called, extension);
+            }
+        },
+        NOT_REACHABLE {
+            public void notifyEvent(PxNotifyClient client, String correlator, URI calling, String callingName, URI called,
+                    SPNotificationExtension extension) throws RemoteException, InvocationException, PolicyException, ServiceException {
+                client.notifyNotReachable(correlator, calling, callingName, called, extension);
+            }
+
+            public Action handleEvent(PxNotifyClient client, String correlator, URI calling, String callingName, URI called,
+                    SPNotificationExtension extension) throws RemoteException, InvocationException, PolicyException, ServiceException {
+                return client.handleNotReachable(correlator, calling, callingName, called, extension);
+            }
+        },
+        CALLED_NUMBER {
+            public void notifyEvent(PxNotifyClient client, String correlator, URI calling, String callingName, URI called,
+                    SPNotificationExtension extension) throws RemoteException, InvocationException, PolicyException, ServiceException {
+                client.notifyCalledNumber(correlator, calling, callingName, called, extension);
+            }
+
+            public Action handleEvent(PxNotifyClient client, String correlator, URI calling, String callingName, URI called,
+                    SPNotificationExtension extension) throws RemoteException, InvocationException, PolicyException, ServiceException {
+                return client.handleCalledNumber(correlator, calling, callingName, called, extension);
+            }
+        };
+
+        public abstract void notifyEvent(PxNotifyClient client, String correlator, URI calling, String callingName, URI called,
+                SPNotificationExtension extension) throws RemoteException, InvocationException, PolicyException, ServiceException;
+
+        public abstract Action handleEvent(PxNotifyClient client, String correlator, URI calling, String callingName, URI called,
+                SPNotificationExtension extension) throws RemoteException, InvocationException, PolicyException, ServiceException;
+    }
 }
